A sign-in re-reads and re-trims the server and email fields at several steps, before and after the network call. That work should be done once per attempt. Everything saved afterwards should match the values submitted, even if a field is edited meanwhile.

In the successful path, submitLogin reads and trims server.value twice, once for auth.login and once to build serverDomain. It does the same with email.value three times: for the login call, for store.loginName and for the comparison that decides whether the cached profile is cleared. Each read goes through a Compose MutableState, and each repeated trim derives a string that the function already had. The saving per attempt is small, but none of the repetition buys anything.

The repetition also has a cost beyond time. The later reads happen after auth.login has returned, and that call probably suspends on the network. If the holder changes in between, discovery runs for a server other than the one signed in to, or the stored name is not the account that was accepted. The screen may well disable its fields while busy is set, which still has to be checked, but this function should not depend on it. I read both holders once, before the login call, and keep the trimmed results in serverName and account.

Trimming inside each consumer would keep the extra reads, and remembering only the email would leave the server with the same problem. The lowercased form stays a separate step, because the login call receives the server with its case intact and only serverDomain is lowercased. The password is read once already and must remain untrimmed, so it stays inline and the comment keeps saying why. The ignoreCase comparison with the previous loginName also stays.

With server "Mail " and email "desk ", both the present and the new lines pass "Mail" and "desk" to the login, build serverDomain as "mail" and store "desk". If the email holder becomes "desk2" during the login call, the present lines store "desk2" while the session belongs to "desk"; the new lines store "desk". A test should pin that down by changing both holders from inside a fake login, then checking loginName and serverDomain, and should check that a password with surrounding spaces arrives unchanged.

@@ -20,9 +20,12 @@
 import com.galrinia.chat.push.PushRegistrationManager
 
 suspend fun submitLogin(auth: AuthApi, store: TokenStore, context: Context, onSuccess: () -> Unit, badCredentialsText: String, noNetworkText: String, serverNotFoundText: String, unreachableText: String, certificateText: String, serverErrorText: String, server: MutableState<String>, email: MutableState<String>, password: MutableState<String>, error: MutableState<String?>, busy: MutableState<Boolean>) {
-    // Server and email are trimmed but the password is not, so leading or trailing spaces stay
-    // part of the password.
-    val result = auth.login(server.value.trim(), email.value.trim(), password.value)
+    // Server and email are read and trimmed once, before the login call, so every later step works
+    // on the values that were submitted, even if a field changes in the meantime.
+    val serverName = server.value.trim()
+    val account = email.value.trim()
+    // The password is not trimmed, so leading or trailing spaces stay part of it.
+    val result = auth.login(serverName, account, password.value)
     when (result) {
         is AuthApi.Result.Ok -> Unit
         is AuthApi.Result.BadCredentials -> {
@@ -51,7 +54,7 @@
     // Read before loginName is overwritten below, so the previous account can be compared with the
     // new one.
     val loginName = store.loginName
-    val serverDomain = server.value.trim().lowercase()
+    val serverDomain = serverName.lowercase()
     val discovery = GatewayDiscovery()
     val discovered = discovery.find(serverDomain)
     store.serverDomain = serverDomain
@@ -69,9 +72,9 @@
     // Runs after every gateway field is written, so the store it reads already holds the new
     // values.
     PushConfig.configure(store)
-    store.loginName = email.value.trim()
+    store.loginName = account
     // Cached profile follows the account: a different user must not inherit the previous one.
-    if (!loginName.equals(email.value.trim(), ignoreCase=true)) {
+    if (!loginName.equals(account, ignoreCase=true)) {
         store.profileName = null
         store.profileEmail = null
     }
